The seeding of the player table is eleven nearly identical copy-pasted loops, one per club, each rebuilding the same row and repeating the change calculation. The only real differences are the club matrix and whether each player gets one row or two, and that is hard to see among hundreds of lines. Adding a club or changing how many rows a club gets means copying another loop and hoping nothing drifts. The seeding should read as one clear list of clubs with their row counts. The stored rows, their order, the change values and the "_17" suffixes must stay exactly as they are today.

Seeding happens when the helper's onCreate or onUpgrade calls add. Today add is one long method made of eleven for loops. Each loop walks one club matrix from index 0 to the length of row 0. It puts eleven attributes into a shared ContentValues, computes change from the type in row 7 and the rating in row 5, and appends "_17" to the face and real names. Then it calls db.insert once or twice. The clubs come in this order: Bayern, Chelsea, Inter, Leicester, Real Madrid, Barcelona, Zenit, Dortmund, Liverpool, Napoli and Sevilla. Bayern, Inter and Liverpool insert once per player. The other eight insert twice.

The weakness is structural. Apart from the matrix name and the number of insert calls, the loops hold the same statements. Some put change before the names and some after, which is harmless but makes them look different when they are not. A reader has to compare every loop line by line to learn which club is duplicated. Anyone adding a club would copy a loop and rename fourteen references, and one missed reference would silently seed another club's data. The change calculation, type followed by Integer.parseInt followed by change, is repeated in every loop and once more in addRec.

I want the seeding to say what it does. There should be one ordered list of the eleven club matrices and a list of row counts matched to it by index. A single routine then writes one club, taking the matrix and the count, and it holds the row-building code exactly once. add builds the two arrays, creates the one ContentValues it already creates today, and loops over the clubs calling that routine. The routine keeps the existing outer loop over club[0].length. It puts the same keys, appends "_17" to rows 8 and 9, and calls db.insert in an inner loop that runs copies times.

I could also drive the row count from data, for example by reading it off the matrices or keying it on the club name in row 2. That would tie the seeding to the content of the arrays. The choice to duplicate a club is a property of the seeding, not of the data, so an explicit count next to each club is the honest representation. I also considered moving the counts to a static constant near the field declarations. The club matrices are instance fields, so the club list has to be built inside add anyway, and keeping both arrays side by side in one place makes the pairing hard to break.

The change calculation gets a small private method on the outer class, changeFor. It takes the type text and the rating text, calls type first and then Integer.parseInt, and passes both to change. That is the order every loop and addRec use today. So a null type still throws NullPointerException before the rating is parsed, and a rating that is not a whole number still throws NumberFormatException. addRec uses it in place of its three local variables. Its behaviour is unchanged: the rating is still parsed before mDB.insert, so a bad rating still inserts nothing. The comment above that line, which works an example, stays true. The DBHelper class comment says add calls type and change, so it has to mention the new routine and changeFor instead.

Kuban is a case I must not disturb. The twelve-array open stores kuban_15, but no loop ever seeds it. That may be a gap or it may be intentional, and seeding it would change the stored rows and every query's results. So kuban_15 stays out of the club list. I say so in the field comment and in the comment on add, so the omission is documented rather than hidden among the loops.

Row order has to be preserved. Ids come from AUTOINCREMENT, and the unsorted getAllData returns rows in whatever order SQLite gives them, which usually follows insertion. Keeping the same club order and inserting each player's copies one after the other, before moving to the next player, reproduces the old sequence of inserts exactly. The sorted queries order only by negated rating, so ties among equal ratings are unaffected too.

Reusing one ContentValues across all clubs is safe today only because every key is put again for each player. The new routine puts twelve of the thirteen non-id columns on every iteration: card name, league, club, country, position, rating, stat, type, change, face name, real name and href. So nothing carries over from the previous club either. The comment that states this moves to where the ContentValues is created.

Failure behaviour should match closely enough that nothing observable changes. A matrix left null, which happens when seeding is reached through the plain open() on a fresh install, used to throw NullPointerException at X[0].length in whichever loop touched it. Building an array that contains null elements does not throw, so the exception still comes from club[0].length inside the routine, at the same point in the seeding sequence. A short attribute row still gives ArrayIndexOutOfBoundsException. Both of these propagate out of onCreate or onUpgrade, as they do now. There is one small difference. For the clubs from Real Madrid onward, the old loops read rows 8 to 10 before parsing the rating. If a matrix had both a short name row and an unparsable rating, the first exception thrown could now differ. Either way the seeding aborts.

Here is an example. A Chelsea player with type "if_gold_text_center" and rating "85" gives weight 2000 and 2000*85*85 = 14450000. The change is 100000000/14450000 = 6 after integer division. Under the present loops that player gets two rows with change 6 and face name suffixed "_17". Under the new code the Chelsea entry has count 2, so changeFor returns the same 6 and the inner loop inserts the same values twice. A Liverpool player with type "nif_non_rare_gold" and rating "75" gives 100*75*75 = 562500 and change 177. There was one row before and there is one row now, because Liverpool's count is 1.

Nothing outside this class needs to change. The twelve-array open keeps its signature and its assignments. open, close and the query methods are untouched. Packs calls getPlayer and getToRandom with rating conditions and still receives the same rows. LoadActivity still calls the twelve-array open and close. The comment on the twelve-array open mentions the order in which add inserts the clubs, and that order is the same, so it stays accurate. The file header and the matrix field comment get a clause each so they describe the club-by-club seeding and the unseeded Kuban matrix.

A test should pin the result, not the structure. Seed a fresh database with small matrices, for example two players per club, and assert the total row count. Assert that each club's row count equals its number of players times the expected copies, with one copy for Bayern, Inter and Liverpool and two for the rest. Assert that no row has club equal to the Kuban matrix's club. Spot-check change, name_face and real_name for one duplicated and one single club against the values computed above. Also check that getToRandom with "rating >= ? " still returns the duplicates twice, in descending rating order.

A second test should cover addRec through changeFor. A player with type "nif_non_rare_gold" and rating "75" must be stored with change 177. A rating of "7.5" must throw NumberFormatException and leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of player cards, seeds it from per-club string matrices and hands
  * cursors over it to callers. The twelve-array open stores the matrices in fields before asking
  * for a writable database. That way the inner helper's create or upgrade callback can read them
- * and insert one or two rows per player, each with a change value computed from its card type and
- * rating. The query methods reopen the database themselves and return cursors, sorted highest
+ * and, club by club in a fixed order, insert one or two rows per player, each with a change value
+ * computed from its card type and rating. The query methods reopen the database themselves and
+ * return cursors, sorted highest
  * rating first or unsorted. addRec and delRec open the database, write one row and close the
  * helper again.
  */
@@ -31,8 +32,10 @@
 	private SQLiteDatabase mDB;	
 
 	/**
-	 * Club matrices read by DBHelper.add, indexed [attribute][player]: rows 0 to 10 hold card
-	 * name, league, club, country, position, rating, stat, type, face name, real name and href.
+	 * Club matrices that DBHelper.add hands to addClub one club at a time, indexed
+	 * [attribute][player]: rows 0 to 10 hold card name, league, club, country, position, rating,
+	 * stat, type, face name, real name and href. kuban_15 is set by the twelve-array open but is
+	 * not part of the seeding.
 	 * They stay null until the twelve-array open sets them, so creation or upgrade of the database
 	 * has to happen through that method.
 	 */
@@ -201,10 +204,7 @@
 		cv.put(COLUMN_TYPE, player.type);
 		// Example: type "nif_non_rare_gold" gives 100 and rating "75" gives 100*75*75 = 562500, so
 		// change is 100000000/562500 = 177 after integer division.
-		int typ_int = type(player.type);
-		int rat_int = Integer.parseInt(player.rating);		
-		int change = change(typ_int, rat_int);
-		cv.put(COLUMN_CHANGE, change);
+		cv.put(COLUMN_CHANGE, changeFor(player.type, player.rating));
 		
 		cv.put(COLUMN_NAME_FACE, player.nameFace);
 		cv.put(COLUMN_NAME_REAL, player.realName);
@@ -237,6 +237,17 @@
 	public int change(int t, int r){
 		int z1 = 100000000 / (t * r * r);
 		return z1;
+	}
+
+	/**
+	 * Change value for a card given as text. The type name is weighted by type first, then the
+	 * rating is parsed, so a null type throws NullPointerException and a rating that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private int changeFor(String typeName, String rating){
+		int typ_int = type(typeName);
+		int rat_int = Integer.parseInt(rating);
+		return change(typ_int, rat_int);
 	}
 
 	/**
@@ -304,7 +315,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so add can read the outer matrix fields and call type and change.
+	 * Non-static inner class, so add can read the outer matrix fields and addClub can call
+	 * changeFor.
 	 */
 	private class DBHelper extends SQLiteOpenHelper {
 		
@@ -332,266 +344,47 @@
 		}
 		
 		/**
-		 * One ContentValues is reused across all loops; every key is put again for each player, so
-		 * no value carries over from the previous row.
+		 * Seeds the clubs in a fixed order. Each matrix is paired by index with the number of
+		 * identical rows every one of its players gets; kuban_15 is not part of the seeding.
 		 */
 		public void add(SQLiteDatabase db){
 			// заполняем таблицу
+			String[][][] clubs = {bayern_13, chelsea_12, inter_10, leicester_16, real_madrid_17,
+					barcelona_15, zenit_15, dortmund_12, liverpool_14, napoli_13, sevilla_15};
+			int[] copies = {1, 2, 1, 2, 2, 2, 2, 2, 1, 2, 2};
+			// One ContentValues is reused for every club; addClub puts every key again for each
+			// player, so no value carries over from the previous row.
 			ContentValues cv = new ContentValues();
-			// The loop count comes from row 0; rows 1 to 10 must be at least as long, or
-			// ArrayIndexOutOfBoundsException aborts the seeding.
-			for (int i = 0; i < bayern_13[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, bayern_13[0][i]);
-				
-				cv.put(COLUMN_LEAGUE, bayern_13[1][i]);
-				cv.put(COLUMN_CLUB, bayern_13[2][i]);
-				cv.put(COLUMN_COUNTRY, bayern_13[3][i]);
-				cv.put(COLUMN_POSITION, bayern_13[4][i]);
-				cv.put(COLUMN_RATING, bayern_13[5][i]);
-				cv.put(COLUMN_STAT, bayern_13[6][i]);
-				cv.put(COLUMN_TYPE, bayern_13[7][i]);
-				
-				int typ_int = type(bayern_13[7][i]);
+			for (int c = 0; c < clubs.length; c++)
+				addClub(db, cv, clubs[c], copies[c]);
+		}
+
+		/**
+		 * Inserts each player of one club matrix copies times with the same values, so the copies
+		 * differ only in their ids and queries over this table return them that many times. The
+		 * loop count comes from row 0; rows 1 to 10 must be at least as long, or
+		 * ArrayIndexOutOfBoundsException aborts the seeding. A matrix left null throws
+		 * NullPointerException.
+		 */
+		private void addClub(SQLiteDatabase db, ContentValues cv, String[][] club, int copies) {
+			for (int i = 0; i < club[0].length; i++) {
+				cv.put(COLUMN_NAME_CART, club[0][i]);
+				cv.put(COLUMN_LEAGUE, club[1][i]);
+				cv.put(COLUMN_CLUB, club[2][i]);
+				cv.put(COLUMN_COUNTRY, club[3][i]);
+				cv.put(COLUMN_POSITION, club[4][i]);
+				cv.put(COLUMN_RATING, club[5][i]);
+				cv.put(COLUMN_STAT, club[6][i]);
+				cv.put(COLUMN_TYPE, club[7][i]);
 				// A rating that is not a whole number throws NumberFormatException here and stops
 				// the whole seeding.
-				int rat_int = Integer.parseInt(bayern_13[5][i]);
-				int change = change(typ_int, rat_int);
-				cv.put(COLUMN_CHANGE, change);
-			 	
-				// Every club loop appends "_17" to the face name and the real name before storing
-				// them.
-				cv.put(COLUMN_NAME_FACE, bayern_13[8][i] + "_17");
-				cv.put(COLUMN_NAME_REAL, bayern_13[9][i] + "_17");
-				cv.put(COLUMN_HREF, bayern_13[10][i]);
-				
-				// Bayern players are inserted once each.
-				db.insert(DB_TABLE, null, cv);				
-			}	
-			for (int i = 0; i < chelsea_12[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, chelsea_12[0][i]);
-				
-				cv.put(COLUMN_LEAGUE, chelsea_12[1][i]);
-				cv.put(COLUMN_CLUB, chelsea_12[2][i]);
-				cv.put(COLUMN_COUNTRY, chelsea_12[3][i]);
-				cv.put(COLUMN_POSITION, chelsea_12[4][i]);
-				cv.put(COLUMN_RATING, chelsea_12[5][i]);
-				cv.put(COLUMN_STAT, chelsea_12[6][i]);
-				cv.put(COLUMN_TYPE, chelsea_12[7][i]);				
-				
-				int typ_int = type(chelsea_12[7][i]);
-				int rat_int = Integer.parseInt(chelsea_12[5][i]);
-				int change = change(typ_int, rat_int);
-				cv.put(COLUMN_CHANGE, change);
-			  	
-				cv.put(COLUMN_NAME_FACE, chelsea_12[8][i] + "_17");
-				cv.put(COLUMN_NAME_REAL, chelsea_12[9][i] + "_17");
-				
-				cv.put(COLUMN_HREF, chelsea_12[10][i]);
-				
-				// The same values are inserted twice, giving each player of this club two
-				// identical rows with different ids, so queries over this table return them twice.
-				db.insert(DB_TABLE, null, cv);
-				db.insert(DB_TABLE, null, cv);				
-			}				
-			for (int i = 0; i < inter_10[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, inter_10[0][i]);
-				cv.put(COLUMN_LEAGUE, inter_10[1][i]);
-				cv.put(COLUMN_CLUB, inter_10[2][i]);
-				cv.put(COLUMN_COUNTRY, inter_10[3][i]);
-				cv.put(COLUMN_POSITION, inter_10[4][i]);					
-				cv.put(COLUMN_RATING, inter_10[5][i]);
-				cv.put(COLUMN_STAT, inter_10[6][i]);
-				cv.put(COLUMN_TYPE, inter_10[7][i]);
-				
-				int typ_int = type(inter_10[7][i]);
-				int rat_int = Integer.parseInt(inter_10[5][i]); 
-				int change = change(typ_int, rat_int);
-				cv.put(COLUMN_CHANGE, change);
-			  	
-				cv.put(COLUMN_NAME_FACE, inter_10[8][i] + "_17");
-				cv.put(COLUMN_NAME_REAL, inter_10[9][i] + "_17");
-				
-				cv.put(COLUMN_HREF, inter_10[10][i]);				
-				// Inter players are inserted once each.
-				db.insert(DB_TABLE, null, cv);
-			}			
-			for (int i = 0; i < leicester_16[0].length; i++){
-				cv.put(COLUMN_NAME_CART, leicester_16[0][i]);
-				cv.put(COLUMN_LEAGUE, leicester_16[1][i]);
-				cv.put(COLUMN_CLUB, leicester_16[2][i]);
-				cv.put(COLUMN_COUNTRY, leicester_16[3][i]);
-				cv.put(COLUMN_POSITION, leicester_16[4][i]);					
-				cv.put(COLUMN_RATING, leicester_16[5][i]);
-				cv.put(COLUMN_STAT, leicester_16[6][i]);
-				cv.put(COLUMN_TYPE, leicester_16[7][i]);
-				
-				int typ_int = type(leicester_16[7][i]);
-				int rat_int = Integer.parseInt(leicester_16[5][i]); 
-				int change = change(typ_int, rat_int);
-				cv.put(COLUMN_CHANGE, change);
-			  	
-				cv.put(COLUMN_NAME_FACE, leicester_16[8][i] + "_17");
-				cv.put(COLUMN_NAME_REAL, leicester_16[9][i] + "_17");
-				
-				cv.put(COLUMN_HREF, leicester_16[10][i]);				
-				// Leicester players are inserted twice, like Chelsea.
-				db.insert(DB_TABLE, null, cv);
-				db.insert(DB_TABLE, null, cv);
-			}	
-			for (int i = 0; i < real_madrid_17[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, real_madrid_17[0][i]);				
-				cv.put(COLUMN_LEAGUE, real_madrid_17[1][i]);
-				cv.put(COLUMN_CLUB, real_madrid_17[2][i]);
-				cv.put(COLUMN_COUNTRY, real_madrid_17[3][i]);
-				cv.put(COLUMN_POSITION, real_madrid_17[4][i]);					
-				cv.put(COLUMN_RATING, real_madrid_17[5][i]);
-				cv.put(COLUMN_STAT, real_madrid_17[6][i]);
-				cv.put(COLUMN_TYPE, real_madrid_17[7][i]);
-				
-				cv.put(COLUMN_NAME_FACE, real_madrid_17[8][i] + "_17");
-				cv.put(COLUMN_NAME_REAL, real_madrid_17[9][i] + "_17");
-				
-				cv.put(COLUMN_HREF, real_madrid_17[10][i]);
-				
-				// From this loop on, change is put after the name and href fields; the order of
-				// puts does not affect the stored row.
-				int typ_int = type(real_madrid_17[7][i]);
-				int rat_int = Integer.parseInt(real_madrid_17[5][i]); 
-				int change = change(typ_int, rat_int);				
-				cv.put(COLUMN_CHANGE, change);
-				
-				db.insert(DB_TABLE, null, cv);
-				db.insert(DB_TABLE, null, cv);				
-			}				
-			for (int i = 0; i < barcelona_15[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, barcelona_15[0][i]);				
-				cv.put(COLUMN_LEAGUE, barcelona_15[1][i]);
-				cv.put(COLUMN_CLUB, barcelona_15[2][i]);
-				cv.put(COLUMN_COUNTRY, barcelona_15[3][i]);
-				cv.put(COLUMN_POSITION, barcelona_15[4][i]);					
-				cv.put(COLUMN_RATING, barcelona_15[5][i]);
-				cv.put(COLUMN_STAT, barcelona_15[6][i]);
-				cv.put(COLUMN_TYPE, barcelona_15[7][i]);
-				cv.put(COLUMN_NAME_FACE, barcelona_15[8][i] + "_17");
-				cv.put(COLUMN_NAME_REAL, barcelona_15[9][i] + "_17");		
-				cv.put(COLUMN_HREF, barcelona_15[10][i]);
-				
-				int typ_int = type(barcelona_15[7][i]);
-				int rat_int = Integer.parseInt(barcelona_15[5][i]); 
-				int change = change(typ_int, rat_int);				
-				cv.put(COLUMN_CHANGE, change);
-				// Barcelona players get two rows each.
-				db.insert(DB_TABLE, null, cv);	
-				db.insert(DB_TABLE, null, cv);	
-			}			
-			for (int i = 0; i < zenit_15[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, zenit_15[0][i]);				
-				cv.put(COLUMN_LEAGUE, zenit_15[1][i]);
-				cv.put(COLUMN_CLUB, zenit_15[2][i]);
-				cv.put(COLUMN_COUNTRY, zenit_15[3][i]);
-				cv.put(COLUMN_POSITION, zenit_15[4][i]);					
-				cv.put(COLUMN_RATING, zenit_15[5][i]);
-				cv.put(COLUMN_STAT, zenit_15[6][i]);
-				cv.put(COLUMN_TYPE, zenit_15[7][i]);				
-				cv.put(COLUMN_NAME_FACE, zenit_15[8][i] + "_17");
-				cv.put(COLUMN_NAME_REAL, zenit_15[9][i] + "_17");
-				cv.put(COLUMN_HREF, zenit_15[10][i]);
-
-				int typ_int = type(zenit_15[7][i]);
-				int rat_int = Integer.parseInt(zenit_15[5][i]); 
-				int change = change(typ_int, rat_int);				
-				cv.put(COLUMN_CHANGE, change);				
-				
-				// Zenit players get two rows each.
-				db.insert(DB_TABLE, null, cv);	
-				db.insert(DB_TABLE, null, cv);				
-			}				
-			for (int i = 0; i < dortmund_12[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, dortmund_12[0][i]);				
-				cv.put(COLUMN_LEAGUE, dortmund_12[1][i]);
-				cv.put(COLUMN_CLUB, dortmund_12[2][i]);
-				cv.put(COLUMN_COUNTRY, dortmund_12[3][i]);
-				cv.put(COLUMN_POSITION, dortmund_12[4][i]);					
-				cv.put(COLUMN_RATING, dortmund_12[5][i]);
-				cv.put(COLUMN_STAT, dortmund_12[6][i]);
-				cv.put(COLUMN_TYPE, dortmund_12[7][i]);				
-				cv.put(COLUMN_NAME_FACE, dortmund_12[8][i] + "_17");				
-				cv.put(COLUMN_NAME_REAL, dortmund_12[9][i] + "_17");
-				cv.put(COLUMN_HREF, dortmund_12[10][i]);
-				
-				int typ_int = type(dortmund_12[7][i]);
-				int rat_int = Integer.parseInt(dortmund_12[5][i]); 
-				int change = change(typ_int, rat_int);				
-				cv.put(COLUMN_CHANGE, change);				
-				
-				// Dortmund players get two rows each.
-				db.insert(DB_TABLE, null, cv);	
-				db.insert(DB_TABLE, null, cv);				
-			}			
-			for (int i = 0; i < liverpool_14[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, liverpool_14[0][i]);				
-				cv.put(COLUMN_LEAGUE, liverpool_14[1][i]);
-				cv.put(COLUMN_CLUB, liverpool_14[2][i]);
-				cv.put(COLUMN_COUNTRY, liverpool_14[3][i]);
-				cv.put(COLUMN_POSITION, liverpool_14[4][i]);					
-				cv.put(COLUMN_RATING, liverpool_14[5][i]);
-				cv.put(COLUMN_STAT, liverpool_14[6][i]);
-				cv.put(COLUMN_TYPE, liverpool_14[7][i]);				
-				cv.put(COLUMN_NAME_FACE, liverpool_14[8][i] + "_17");				
-				cv.put(COLUMN_NAME_REAL, liverpool_14[9][i] + "_17");
-				cv.put(COLUMN_HREF, liverpool_14[10][i]);
-				
-				int typ_int = type(liverpool_14[7][i]);
-				int rat_int = Integer.parseInt(liverpool_14[5][i]); 
-				int change = change(typ_int, rat_int);	
-				cv.put(COLUMN_CHANGE, change);				
-				
-				// Liverpool players are inserted once each.
-				db.insert(DB_TABLE, null, cv);
-			}			
-			for (int i = 0; i < napoli_13[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, napoli_13[0][i]);				
-				cv.put(COLUMN_LEAGUE, napoli_13[1][i]);
-				cv.put(COLUMN_CLUB, napoli_13[2][i]);
-				cv.put(COLUMN_COUNTRY, napoli_13[3][i]);
-				cv.put(COLUMN_POSITION, napoli_13[4][i]);					
-				cv.put(COLUMN_RATING, napoli_13[5][i]);
-				cv.put(COLUMN_STAT, napoli_13[6][i]);
-				cv.put(COLUMN_TYPE, napoli_13[7][i]);				
-				cv.put(COLUMN_NAME_FACE, napoli_13[8][i] + "_17");				
-				cv.put(COLUMN_NAME_REAL, napoli_13[9][i] + "_17");
-				cv.put(COLUMN_HREF, napoli_13[10][i]);
-				
-				int typ_int = type(napoli_13[7][i]);
-				int rat_int = Integer.parseInt(napoli_13[5][i]); 
-				int change = change(typ_int, rat_int);	
-				cv.put(COLUMN_CHANGE, change);
-				
-				// Napoli players get two rows each.
-				db.insert(DB_TABLE, null, cv);	
-				db.insert(DB_TABLE, null, cv);				
-			}			
-			for (int i = 0; i < sevilla_15[0].length; i++) {
-				cv.put(COLUMN_NAME_CART, sevilla_15[0][i]);				
-				cv.put(COLUMN_LEAGUE, sevilla_15[1][i]);
-				cv.put(COLUMN_CLUB, sevilla_15[2][i]);
-				cv.put(COLUMN_COUNTRY, sevilla_15[3][i]);
-				cv.put(COLUMN_POSITION, sevilla_15[4][i]);					
-				cv.put(COLUMN_RATING, sevilla_15[5][i]);
-				cv.put(COLUMN_STAT, sevilla_15[6][i]);
-				cv.put(COLUMN_TYPE, sevilla_15[7][i]);				
-				cv.put(COLUMN_NAME_FACE, sevilla_15[8][i] + "_17");				
-				cv.put(COLUMN_NAME_REAL, sevilla_15[9][i] + "_17");
-				cv.put(COLUMN_HREF, sevilla_15[10][i]);
-
-				int typ_int = type(sevilla_15[7][i]);
-				int rat_int = Integer.parseInt(sevilla_15[5][i]); 
-				int change = change(typ_int, rat_int);				
-				cv.put(COLUMN_CHANGE, change);				
-				
-				// Sevilla is the last club seeded; each of its players gets two rows.
-				db.insert(DB_TABLE, null, cv);	
-				db.insert(DB_TABLE, null, cv);			
+				cv.put(COLUMN_CHANGE, changeFor(club[7][i], club[5][i]));
+				// Every club appends "_17" to the face name and the real name before storing them.
+				cv.put(COLUMN_NAME_FACE, club[8][i] + "_17");
+				cv.put(COLUMN_NAME_REAL, club[9][i] + "_17");
+				cv.put(COLUMN_HREF, club[10][i]);
+				for (int k = 0; k < copies; k++)
+					db.insert(DB_TABLE, null, cv);
 			}
 		}
 	}
